AppException sorts failures into types (network unreachable, socket, HTTP status, HTTP error, XML, IO, runtime, JSON, file not found) and keeps a code and a cause, but it cannot say anything a user could read. Every screen that catches one has to switch on getType and write its own wording. Otherwise it falls back to getMessage, which is null for HTTP status errors and a raw Java exception string for the rest.

The exception should be able to produce a short, localized message that fits its type, status code and cause, and show that message as a toast. Then all screens report failures the same way.

Today an AppException is a container for a classification. The factories pick a TYPE byte from the kind of cause, getType widens it to int and getCode returns the code. There the class stops. Nothing in it maps a type to wording, so any caller that wants to tell the user what went wrong has to repeat that switch. Those copies will drift apart, and the easy shortcut of toasting getMessage gives poor results. For http(int) the exception is built with a null cause, so getMessage is null. For the others it is the cause's toString, such as a fully qualified Java class name followed by a detail string, which means nothing to a user.

The classification itself hides details that matter for a message. In network(), ConnectException and UnknownHostException become TYPE_NETWORK and any other SocketException goes through socket(). Everything else goes to http() as TYPE_HTTP_ERROR with code 0. SocketTimeoutException descends from InterruptedIOException, not from SocketException, so a read timeout passed to network() ends up as TYPE_HTTP_ERROR, the generic "request failed" bucket. In the same way, io() files FileNotFoundException and SocketTimeoutException under TYPE_IO, as its own comment says. The type alone cannot tell the user "timed out" or "file missing", but the cause is still attached through super(excp), so getCause() can.

I want to put the mapping in the class, next to getType and getCode, as a public getErrorMessage() that returns a string for the user. Next to it goes makeToast(Context), which shows that string through ToastHelper.showShortToast, the same call uncaughtException already makes with an application context and a String. I pass ctx.getApplicationContext(), as the handler does, so a caller can hand in an Activity without the toast holding on to it. The javadoc notes that it must be called on the main thread, because the handler already shows that a Toast needs a Looper.

I considered changing the classification instead, with a new TYPE constant for timeouts and routing in network() and io(). That would change what getType returns for existing exceptions, and callers that compare against TYPE_HTTP_ERROR or TYPE_IO would quietly behave differently. Looking at the cause only when building the message leaves every type and code exactly as it is today. I also rule out overriding getMessage(). handleException logs ex.getMessage() and other code probably prints it too, so developer-facing text should stay as Java produces it. The user-facing text gets its own method.

The wording lives in private static final String constants under the TYPE constants. Each has a trailing Chinese comment in the same style the TYPE constants use. The literals are written as \u escapes, the way the file's existing toast strings are, so they survive whatever source encoding the build uses. I keep the set small. There is one each for network unavailable, connection interrupted, timeout, request failed, not found, no access, data parsing failed, file read/write failed, file not found and program error. Two prefixes, "server error:" and "network request error:", take the status code appended after them.

getErrorMessage switches on the byte type, which works because the TYPE constants are compile-time byte constants. TYPE_NETWORK maps straight to the network-unavailable text. TYPE_SOCKET and TYPE_HTTP_ERROR check the cause for a timeout first, because of the SocketTimeoutException path above and because socket() is public and may be handed one directly. TYPE_XML and TYPE_JSON share the parsing text, since the user does not care which format failed. TYPE_IO checks for a timeout, then for FileNotFoundException, and otherwise falls back to the read/write text. TYPE_FILENOTFOUND maps to the file-not-found text. TYPE_RUN and the default share the generic program-error text. The default also covers the handler instance built by the Context constructor, whose type stays 0.

The timeout test is a tiny private isTimeout() that checks getCause() instanceof SocketTimeoutException. I only look at the direct cause. Digging through nested causes would catch more cases but could also surface timeouts that were already handled lower down. The factories always wrap the original exception directly, so one level is what they produce.

TYPE_HTTP_CODE gets a private static describeHttpCode(int). It switches on the HttpURLConnection constants, so no status numbers are hard-coded. 401 and 403 give the no-access text, 404 the not-found text, and 408 and 504 the timeout text. After that switch, anything at or above HTTP_INTERNAL_ERROR (500) gives the server-error prefix plus the code. Every other code gives the generic request-error prefix plus the code. Because the timeout cases sit in the switch before the range test, 504 reads as a timeout and not as a server error. A status below 400, for example a redirect the caller treats as a failure, still gets a readable text that carries the number.

Two examples. For AppException.http(404), today getType() is 3, getCode() is 404 and getMessage() is null, since Exception(Throwable) with a null cause has no message. A caller that toasts getMessage shows nothing useful. With the new method, getErrorMessage() returns the not-found text. For AppException.network(new SocketTimeoutException("Read timed out")), today the type is TYPE_HTTP_ERROR, the code is 0 and getMessage() is "java.net.SocketTimeoutException: Read timed out". Afterwards the type and code are the same, but getErrorMessage() returns the timeout text and not the generic request-failed text. http(503) gives the server-error prefix followed by 503.

The new code needs three imports, all from the standard library. java.io.FileNotFoundException and java.net.SocketTimeoutException are for the cause checks, and java.net.HttpURLConnection is for the status constants. I place each in alphabetical order among the existing java.io and java.net imports.

Several comments need updating so they stay true. The class header says the class plays two roles and describes the exception side only as type, code and factories, so it should mention that the exception can turn itself into a user message. The comments in io() and network() explain where FileNotFoundException and other causes end up. I extend them to say that the cause is kept and the message step still tells timeouts and missing files apart. I also note there that SocketTimeoutException falls into TYPE_HTTP_ERROR, which is not obvious from the existing wording. The comment on http(int) gets a pointer to the status-code description.

Callers keep everything they have. No factory changes its result, getType, getCode and getMessage return the same values, and the uncaught-exception path, with its toast, its crash file and its exit, is untouched. The application registering getAppExceptionHandler(this) as the default handler compiles and behaves as before. The only visible additions are the two public methods.

A test should pin down the mapping without a device. http(404), http(403), http(504) and http(500) should give the not-found, no-access, timeout and server-error-with-500 texts. network() with an UnknownHostException, a ConnectException, a plain SocketException and a SocketTimeoutException should give network-unavailable, network-unavailable, interrupted and timeout. io() with a FileNotFoundException and with a plain IOException should give file-not-found and read/write-failed. json() and xml() should give the same parsing text. run() should give the generic text. The test should also check that getType and getCode are unchanged for each of these inputs, since keeping the classification stable is the point of reading the cause instead of adding types. makeToast needs an instrumented test or a stubbed ToastHelper, and only has to confirm it passes getErrorMessage() through.

@@ -1,6 +1,7 @@
 /*
  * Plays two roles. As an exception it carries a type byte and an int code, and is built through
- * static factories that classify a cause into one of the TYPE constants. As the instance returned
+ * static factories that classify a cause into one of the TYPE constants; getErrorMessage turns the
+ * type, code and cause into a short message fit for the user. As the instance returned
  * by getAppExceptionHandler it is an UncaughtExceptionHandler: on a crash it shows a toast,
  * appends a crash report to a per-day log file under an "lyrs" folder on external storage, then
  * exits the process. Only the Context constructor sets mContext, so factory-built instances have a
@@ -21,11 +22,14 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -42,6 +46,19 @@
 	public final static byte TYPE_RUN = 0x07;//运行时异常
 	public final static byte TYPE_JSON = 0x08;//JSON解析异常
 	public final static byte TYPE_FILENOTFOUND = 0x09;//文件找不到异常
+
+	private final static String MSG_NETWORK = "\u7f51\u7edc\u4e0d\u53ef\u7528,\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e";//网络不可用,请检查网络设置
+	private final static String MSG_SOCKET = "\u7f51\u7edc\u8fde\u63a5\u4e2d\u65ad,\u8bf7\u7a0d\u540e\u91cd\u8bd5";//网络连接中断,请稍后重试
+	private final static String MSG_TIMEOUT = "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6,\u8bf7\u7a0d\u540e\u91cd\u8bd5";//网络连接超时,请稍后重试
+	private final static String MSG_HTTP_ERROR = "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5";//网络请求失败,请稍后重试
+	private final static String MSG_HTTP_NOT_FOUND = "\u8bf7\u6c42\u7684\u8d44\u6e90\u4e0d\u5b58\u5728";//请求的资源不存在
+	private final static String MSG_HTTP_FORBIDDEN = "\u6ca1\u6709\u8bbf\u95ee\u6743\u9650";//没有访问权限
+	private final static String MSG_HTTP_SERVER = "\u670d\u52a1\u5668\u9519\u8bef:";//服务器错误:
+	private final static String MSG_HTTP_CODE = "\u7f51\u7edc\u8bf7\u6c42\u9519\u8bef:";//网络请求错误:
+	private final static String MSG_PARSE = "\u6570\u636e\u89e3\u6790\u5931\u8d25";//数据解析失败
+	private final static String MSG_IO = "\u6587\u4ef6\u8bfb\u5199\u5931\u8d25";//文件读写失败
+	private final static String MSG_FILENOTFOUND = "\u627e\u4e0d\u5230\u6587\u4ef6";//找不到文件
+	private final static String MSG_RUN = "\u7a0b\u5e8f\u8fd0\u884c\u51fa\u9519";//程序运行出错
 	private byte type;
 	private int code;
 	private AppContext mContext;
@@ -76,12 +93,70 @@
 	}
 
 	/**
+	 * 获取可展示给用户的错误提示
+	 */
+	public String getErrorMessage(){
+		switch (this.type){
+			case TYPE_NETWORK:
+				return MSG_NETWORK;
+			case TYPE_SOCKET:
+				return isTimeout() ? MSG_TIMEOUT : MSG_SOCKET;
+			case TYPE_HTTP_CODE:
+				return describeHttpCode(this.code);
+			case TYPE_HTTP_ERROR:
+				return isTimeout() ? MSG_TIMEOUT : MSG_HTTP_ERROR;
+			case TYPE_XML:
+			case TYPE_JSON:
+				return MSG_PARSE;
+			case TYPE_IO:
+				if (isTimeout()){
+					return MSG_TIMEOUT;
+				}
+				return getCause() instanceof FileNotFoundException ? MSG_FILENOTFOUND : MSG_IO;
+			case TYPE_FILENOTFOUND:
+				return MSG_FILENOTFOUND;
+			case TYPE_RUN:
+			default:
+				return MSG_RUN;
+		}
+	}
+
+	/**
+	 * 以Toast提示错误信息,须在主线程调用
+	 * @param ctx 任意Context,内部使用其ApplicationContext
+	 */
+	public void makeToast(Context ctx){
+		ToastHelper.showShortToast(ctx.getApplicationContext(), getErrorMessage());
+	}
+
+	/**
 	 * 网络错误代码异常
 	 * @param code 错误代码
 	 */
 	public static AppException http(int code){
-		// No cause is attached; code holds the HTTP status the caller passes in.
+		// No cause is attached; code holds the HTTP status the caller passes in, and
+		// getErrorMessage describes it through describeHttpCode.
 		return new AppException(TYPE_HTTP_CODE, code, null);
+	}
+
+	/**
+	 * 根据HTTP状态码生成错误提示
+	 */
+	private static String describeHttpCode(int code){
+		switch (code){
+			case HttpURLConnection.HTTP_UNAUTHORIZED:
+			case HttpURLConnection.HTTP_FORBIDDEN:
+				return MSG_HTTP_FORBIDDEN;
+			case HttpURLConnection.HTTP_NOT_FOUND:
+				return MSG_HTTP_NOT_FOUND;
+			case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+			case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+				return MSG_TIMEOUT;
+		}
+		if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR){
+			return MSG_HTTP_SERVER + code;
+		}
+		return MSG_HTTP_CODE + code;
 	}
 
 	public static AppException http(Exception excp) {
@@ -108,7 +183,8 @@
 	public static AppException io(Exception excp,int errorCode) {
 		// UnknownHostException and ConnectException are IOExceptions, so they must be tested first
 		// to become TYPE_NETWORK; other IOExceptions, including FileNotFoundException, become
-		// TYPE_IO, and anything else goes to run.
+		// TYPE_IO, and anything else goes to run. TYPE_IO keeps the cause, so getErrorMessage can
+		// still tell a missing file or a timeout apart.
 		if (excp instanceof  UnknownHostException || excp instanceof  ConnectException){
 			return new AppException(TYPE_NETWORK, errorCode, excp);
 		}else if(excp instanceof IOException){
@@ -137,7 +213,8 @@
 	public static AppException network(Exception excp) {
 		// ConnectException extends SocketException, so it is checked first to get TYPE_NETWORK;
 		// remaining SocketExceptions become TYPE_SOCKET and all other causes TYPE_HTTP_ERROR with
-		// code 0.
+		// code 0. SocketTimeoutException is not a SocketException and so lands in TYPE_HTTP_ERROR;
+		// getErrorMessage still reports it as a timeout by looking at the cause.
 		if (excp instanceof UnknownHostException || excp instanceof ConnectException) {
 			return new AppException(TYPE_NETWORK, 0, excp);
 		} else if (excp instanceof SocketException) {
@@ -151,6 +228,13 @@
 	public static AppException run(Exception excp)
 	{
 		return new AppException(TYPE_RUN, 0, excp);
+	}
+
+	/**
+	 * 原因是否为连接或读取超时
+	 */
+	private boolean isTimeout(){
+		return getCause() instanceof SocketTimeoutException;
 	}
 
 	/**
